The test for held-back taste signals is harder to read than what it checks. The same WorkManager lookup is spelled out three times, the two unique work names are repeated as bare strings, and the test body itself unpacks the API's JSON. What the API received is also judged by two separate checks, because the first hides duplicates, so a signal sent twice shows up only as a wrong count. Please tidy this so each step states its expectation once. Nothing that is checked today may be dropped or loosened.

The test asks WorkManager about unique work in three spots, and each one writes out the whole chain from workManager through getWorkInfosForUniqueWork to get. What differs is only the name and what is done with the result: one looks at the size, one takes the state of the first entry, and the last checks both size and state. The reader has to get through the plumbing each time to find the expectation.

The names "SendSignalWorkerGrape7" and "SendSignalWorkerStyle7" each appear in two code lines and once more in a comment. A typo in one of them would not fail at compile time. It would make the wait run out, or make get(0) fail on an empty list. Two constants, GRAPE_WORK and STYLE_WORK, give each name one home, and the comment about who shares which name can refer to them.

None of the three lookups needs anything from a WorkInfo but its state. So a helper that returns the list of states under a unique name serves them all better than one returning the WorkInfo objects. The first wait becomes a size check on workStates(STYLE_WORK), and the offline assertion compares ENQUEUED with the first state under GRAPE_WORK. I keep get(0) there instead of comparing the whole list, because this is a tidy-up and that line looks only at the first entry today.

The final wait gains the most. Today its lambda fetches the infos into a local, checks that there is exactly one, and then checks that it is SUCCEEDED. A list of states can simply be compared with List.of(WorkInfo.State.SUCCEEDED). With one succeeded entry both forms give true and the wait ends. With [RUNNING] or an empty list both give null and the wait goes on. With [SUCCEEDED, SUCCEEDED] the present size check refuses, and so does list equality, since the lengths differ.

The read-back has a similar split. The type names and values go into a HashSet, the set is compared, and then signals.size() is compared with 2 because the set swallows duplicates. Suppose the API returns the negative grape signal once and the wine type twice. The set still equals the expected pair, so the first assertion passes, and the second one fails with only the numbers 2 and 3. Nothing in that message says which signal was doubled.

If I collect the same strings into a list and sort it, one comparison covers both conditions. For the doubled wine type the list is "uwp_grape_type_neg 7", "uwp_wine_type 7", "uwp_wine_type 7", which is not equal to the expected two entries, and the failure prints the repeated one. For the good case the list holds exactly the two strings and passes. A set equal to two elements plus a size of 2 means each element occurs once, which is precisely what the list comparison demands, so the strictness is the same.

Sorting matters because the two signals are separate pieces of work and may well arrive in either order. The set ignores order today, and an unsorted list would bring in a dependency on it that the test never had. If the wine type arrives first, the sorted list still starts with the grape entry, since "uwp_g" comes before "uwp_w". The expected list is therefore written in that order.

I move the reading into receivedSignals, which keeps the try-with-resources around the InputStreamReader and the UTF-8 charset as they are. Inside, each element is turned into a JsonObject once, where the present lambda calls getAsJsonObject twice per signal. The helper is an instance method because api is inherited and I do not know whether it is static. It declares Exception, as the test method does, so whatever the base class calls may throw stays covered.

For workStates I am more careful with the throws clause. It runs inside the lambdas given to await, whose parameter type lives in the base class. That is probably something like Callable, but I prefer not to lean on it. The present lambdas already let the exceptions of the future's get escape, so declaring just ExecutionException and InterruptedException asks for nothing new. The mapping of false to null also stays in the lambdas, because the comment there says await stops on the first non-null value.

Moving the lookup into a static helper means the local workManager goes away, and WorkManager.getInstance is called on each lookup. That should hand back the same instance each time, and the first call still comes after the initializer provider is set up and the three signals are enqueued. The comment above the provider setup speaks of the getInstance call below, which would now point at a helper far down the class, so I reword it to say that the setup comes before anything asks for the instance.

I considered pulling the network callback loop into a helper too, but it runs once and repeats nothing, so moving it would only shift lines around. No new test is called for either, since this is the test. What it has to keep pinning down is that grape work waits in ENQUEUED while offline, that each name ends with exactly one SUCCEEDED entry, and that only the later grape signal and the wine type arrive, once each.

@@ -20,7 +20,8 @@
 import androidx.work.WorkManager;
 import androidx.work.impl.WorkManagerInitializer;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.soltator.jsonModels.SignalInput;
 import com.soltator.jsonModels.SignalType;
@@ -33,14 +34,19 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import standin.rest.StandInTest;
 
 /** Taste signals (a grape liked, then disliked; a wine type) wait in WorkManager for a network, then their worker sends them to the API. */
 public class SendSignalWorkerTest extends StandInTest {
+
+    // The unique names under which the signals for grape 7 and for wine type 7 are enqueued.
+    private static final String GRAPE_WORK = "SendSignalWorkerGrape7";
+    private static final String STYLE_WORK = "SendSignalWorkerStyle7";
 
     @Test
     public void signalsWaitForTheNetworkAndALaterOneForTheSameGrapeReplacesTheFirst() throws Exception {
@@ -52,19 +58,18 @@
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // WorkManager is set up through its initializer provider under the app's authority before
-        // the getInstance call below.
+        // anything asks for its instance.
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "soltator.web.app.workmanager-init");
 
         SendSignalWorker.enqueueSignal(new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_POS, 7L));
         SendSignalWorker.enqueueSignal(new SignalInput(SignalType.Name.UWP_GRAPE_TYPE_NEG, 7L));
         SendSignalWorker.enqueueSignal(new SignalInput(SignalType.Name.UWP_WINE_TYPE, 7L));
-        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
         // await stops on the first non-null value, so false is mapped to null to keep waiting. The
-        // wine-type signal goes to its own name, "SendSignalWorkerStyle7", while both grape
-        // signals share "SendSignalWorkerGrape7".
-        await(() -> workManager.getWorkInfosForUniqueWork("SendSignalWorkerStyle7").get().size() == 1 ? true : null);
+        // wine-type signal goes to its own name, STYLE_WORK, while both grape signals share
+        // GRAPE_WORK.
+        await(() -> workStates(STYLE_WORK).size() == 1 ? true : null);
         // Still offline, the grape work must wait in ENQUEUED instead of running or failing.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("SendSignalWorkerGrape7").get().get(0).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, workStates(GRAPE_WORK).get(0));
 
         // A validated network comes up.
         shadowOf(connectivity).setActiveNetworkInfo(online);
@@ -78,23 +83,36 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
             callback.onCapabilitiesChanged(connectivity.getActiveNetwork(), validated);
         }
-        for (String name : new String[]{"SendSignalWorkerGrape7", "SendSignalWorkerStyle7"}) {
-            await(() -> {
-                List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork(name).get();
-                // Exactly one WorkInfo must sit under the name and it must have SUCCEEDED.
-                // Anything else keeps the wait going until await fails after about 20 s.
-                return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED ? true : null;
-            });
+        for (String name : new String[]{GRAPE_WORK, STYLE_WORK}) {
+            // Exactly one WorkInfo must sit under the name and it must have SUCCEEDED.
+            // Anything else keeps the wait going until await fails after about 20 s.
+            await(() -> List.of(WorkInfo.State.SUCCEEDED).equals(workStates(name)) ? true : null);
         }
 
+        // Only the negative grape signal and the wine type arrive, and neither is sent twice.
+        assertEquals(List.of("uwp_grape_type_neg 7", "uwp_wine_type 7"), receivedSignals());
+    }
+
+    /** Returns the state of each piece of work that WorkManager holds under the unique name. */
+    private static List<WorkInfo.State> workStates(String uniqueName) throws ExecutionException, InterruptedException {
+        WorkManager workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication());
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : workManager.getWorkInfosForUniqueWork(uniqueName).get()) {
+            states.add(info.getState());
+        }
+        return states;
+    }
+
+    /** Reads back from the API each signal it received, as "type value", sorted because they may arrive in any order. */
+    private List<String> receivedSignals() throws Exception {
+        List<String> received = new ArrayList<>();
         try (InputStreamReader in = new InputStreamReader(new URL(api.baseUrl() + "signals").openStream(), StandardCharsets.UTF_8)) {
-            JsonArray signals = JsonParser.parseReader(in).getAsJsonArray();
-            Set<String> sent = new HashSet<>();
-            signals.forEach(signal -> sent.add(signal.getAsJsonObject().get("type_name").getAsString() + " " + signal.getAsJsonObject().get("value").getAsInt()));
-            // Only the negative grape signal and the wine type arrive. The size check adds that
-            // nothing was sent twice, which the set would hide.
-            assertEquals(Set.of("uwp_grape_type_neg 7", "uwp_wine_type 7"), sent);
-            assertEquals(2, signals.size());
+            for (JsonElement element : JsonParser.parseReader(in).getAsJsonArray()) {
+                JsonObject signal = element.getAsJsonObject();
+                received.add(signal.get("type_name").getAsString() + " " + signal.get("value").getAsInt());
+            }
         }
+        Collections.sort(received);
+        return received;
     }
 }
